When JDBC metadata reports a column with one of the national or long type codes (NCHAR, NVARCHAR, LONGNVARCHAR, LONGVARCHAR, VARBINARY, LONGVARBINARY), the Netezza lookup ignores the code and resolves the column by its reported type name. The column is then recognised only if the driver's spelling matches a registered name. These codes should map directly to the matching Netezza datatype, whatever name the driver reports.

In getDatatypeForJdbcInfo, only a fixed set of java.sql.Types codes gets an explicit target. Everything else goes to the default branch, which passes jdbcDatatypeName to TsDatatypeRegistry.getDatatypeByName and ignores the code. National character columns are recognised only through Types.CHAR or Types.VARCHAR, and then only when the name equals "NCHAR" or "NVARCHAR", ignoring case. A driver that uses the JDBC 4 codes, Types.NCHAR or Types.NVARCHAR, lands in the default branch. If it spells the name differently, for example "NATIONAL CHARACTER VARYING", the registry probably finds nothing useful. That is a weak outcome, because the code alone already identifies the family.

The long codes are worse. VARCHAR_MAX_T and NVARCHAR_MAX_T are named "VARCHAR(64000)" and "NVARCHAR(16000)", and no driver reports names like that. Types.LONGVARCHAR and Types.LONGNVARCHAR therefore cannot reach them by name at all. I map Types.NCHAR to NCHAR_T and Types.NVARCHAR to NVARCHAR_T. Types.LONGVARCHAR goes to VARCHAR_MAX_T and Types.LONGNVARCHAR to NVARCHAR_MAX_T. Types.VARBINARY and Types.LONGVARBINARY both go to VARBINARY_T2. None of these new cases reads jdbcDatatypeName, so a null name is harmless for them. The existing requirement that the name be non-null stays limited to Types.CHAR and Types.VARCHAR.

For the binary codes I pick VARBINARY_T2 rather than VARBINARY_T on purpose. VARBINARY_T is the "VARCHAR FOR BIT DATA" type, and its id 21 is shared with VARCHAR_FOR_BIT_DATA. The Netezza connection layer rewrites that id to VARCHAR, so a native VARBINARY column mapped there would quietly turn into a character column. VARBINARY_T2, named "VARBINARY", is the native type, and calculateDescribedLength already accepts its id. Types.BINARY stays in the name-resolved default branch, because its only candidate, BINARY_T, is likewise a FOR BIT DATA type. Both new places sit inside the same switch, next to the CHAR and VARCHAR cases they extend. The default comment stays true: unlisted codes are still resolved by name alone. The UNKNOWN_T report is unaffected, because none of the new targets is UNKNOWN_T.

Two examples show the difference. With Types.NVARCHAR and the name "NATIONAL CHARACTER VARYING", the current code returns whatever getDatatypeByName gives for that string. The new code returns NVARCHAR_T, and calculateDescribedLength then gives four bytes per character, so 100 declared characters become 400 bytes. With Types.VARBINARY and the name "VARBINARY", the current lookup probably already yields VARBINARY_T2 by name, and the new code returns that same instance directly. Callers see no change in that case.

A test should pass each of the six codes with a null name and assert the exact instance returned, checking for example that getName() is "NVARCHAR(16000)" for LONGNVARCHAR. It should also confirm that Types.CHAR with the name "nchar" still gives NCHAR_T, and that Types.OTHER still gives UNKNOWN_T.

@@ -632,6 +632,9 @@
 		// equalsIgnoreCase is called on it. Only a name equal to "NCHAR", ignoring case, selects
 		// NCHAR_T; every other name gives CHAR_T.
 		case Types.CHAR: 		datatype = jdbcDatatypeName.equalsIgnoreCase(NCHAR_T.getName()) ? NCHAR_T : CHAR_T; break;
+		// The JDBC 4 national codes name the family by code alone. The name plays no part here
+		// and may be null.
+		case Types.NCHAR: 		datatype = NCHAR_T; break;
 		case Types.NUMERIC: 	datatype = NUMERIC_T; break;
 		// JDBC DECIMAL maps to NUMERIC_T, never to DECIMAL_T.
 		case Types.DECIMAL: 	datatype = NUMERIC_T; break;
@@ -642,6 +645,16 @@
 		case Types.DOUBLE: 		datatype = DOUBLE_T; break;
 		// Same rule as for CHAR: only a name equal to "NVARCHAR", ignoring case, gives NVARCHAR_T.
 		case Types.VARCHAR: 	datatype = jdbcDatatypeName.equalsIgnoreCase(NVARCHAR_T.getName()) ? NVARCHAR_T : VARCHAR_T; break;
+		case Types.NVARCHAR: 	datatype = NVARCHAR_T; break;
+		// The MAX types carry their limit in the name ("VARCHAR(64000)", "NVARCHAR(16000)"), which
+		// no driver reports, so the long codes could never reach them by name.
+		case Types.LONGVARCHAR: 	datatype = VARCHAR_MAX_T; break;
+		case Types.LONGNVARCHAR: 	datatype = NVARCHAR_MAX_T; break;
+		// Binary codes go to the native VARBINARY (VARBINARY2), not to VARBINARY_T. Its id is shared
+		// with VARCHAR_FOR_BIT_DATA, which the connection layer rewrites to VARCHAR. Types.BINARY
+		// is still resolved by name, since its only candidate, BINARY_T, is a FOR BIT DATA type too.
+		case Types.VARBINARY: 	// intentionally fall-through
+		case Types.LONGVARBINARY:	datatype = VARBINARY_T2; break;
 		case Types.BOOLEAN:		datatype = BOOLEAN_T; break;
 		case Types.DATE: 		datatype = DATE_T; break;
 		case Types.TIME: 		datatype = TIME_T; break;
